Adding a filter of a class that is already in the makeup chain silently drops the old filter without destroying it. For a registered class the new filter takes the slot and the old one is simply forgotten. For an unregistered class both copies stay active, one after the other. Callers that want to swap one effect for another have to take the old filter out first, or they leak its resources or run the effect twice. The manager should offer a swap operation that puts the new filter where the old one was, destroys the one it displaces and hands it back.

Today addFilter looks up the exact class name in the registry and passes the result to placeFilter. A registered class always resolves to one of the first registered slots, and placeFilter overwrites that slot. The comment there admits that the filter already in the slot is replaced without destroy() being called. A class that is not registered gets -1, and placeFilter appends it. A second add of that class therefore sits beside the first, and both show up in getActiveFilters. Neither path frees the previous filter. The activity works around this by calling takeFilter before it adds a new filter, which costs two calls and a search by isInstance for what is really one swap.

I don't want to change addFilter itself. The activity may re-add the same instance, or keep a reference to a filter it plans to add again. Destroying the displaced filter inside addFilter would then break code that works today. A separate public replaceFilter keeps addFilter exactly as it is and gives callers an explicit swap.

To support it, placeFilter returns the filter it displaces. Since it uses List.set, the old occupant is free, and it returns null when it appends. addFilter ignores that return value, so its behaviour stays the same, and its call still compiles. I update the comment in placeFilter to say where the displaced filter goes.

Unregistered classes need their own lookup, or replaceFilter would only append and the duplicate problem would remain for them. I add a private indexOfAppended that scans only the positions from the registered count up to the end of the list. It matches the filter's exact class name, the same way indexOfClass does, so subclasses don't take over one another's slots. It skips null slots left behind by takeFilter. replaceFilter first tries the registry. If that gives -1, it tries indexOfAppended, and if that also gives -1 it lets placeFilter append. An index found this way always lies inside the list, so placeFilter takes its set branch.

Edge cases. A null argument returns null and changes nothing, as addFilter does. If the displaced filter is the very same instance, nothing is destroyed and null is returned, because destroying a filter that is still in the chain would break rendering. A subclass of a registered class misses the registry because matching is by exact name. It then goes to the appended region and is paired only with other instances of that exact subclass. The whole swap runs inside synchronized (this.filters), matching extractFilter, so the lookup and the set cannot interleave with a concurrent take.

Take two MultiplyMaskFilter instances A and B with A already added. addFilter(B) puts B in slot 7 and A is never destroyed. replaceFilter(B) puts B in slot 7, calls A.destroy() and returns A. For SmoothFilter S1 already added and not registered, addFilter(S2) grows the list to one more than the registered count plus one. getActiveFilters then ends with S1 and S2. replaceFilter(S2) puts S2 into S1's position, destroys S1 and returns it, and the list size stays the same.

A test should check four cases. For a registered class, check that the slot order in getActiveFilters is unchanged after the swap, that the old filter was destroyed, and that countFilters stays the same. For an unregistered class, check that a second replaceFilter does not increase countFilters. Re-replacing with the same instance should return null without destroying it. The last case is a subclass of a registered class next to an instance of that registered class: after the swap both should still be active.

The header comment describes addFilter, takeFilter and getActiveFilters. It gets one more sentence for replaceFilter, so the summary at the top stays complete.

@@ -3,6 +3,8 @@
  * filter list starts with one null slot per registered class. addFilter puts a filter into the
  * slot of its exact class, found by class name, or appends it when the class is not registered.
  * takeFilter empties the first slot holding an instance of a class and destroys that filter.
+ * replaceFilter works like addFilter, but an unregistered filter takes over the first appended
+ * slot holding its exact class, and the filter it displaces is destroyed and returned.
  * getActiveFilters returns the non-null filters in slot order, so the chain follows registration
  * order whatever order the filters were added in.
  */
@@ -101,15 +103,29 @@
         }
     }
 
-    private void placeFilter(GPUImageFilter filter, int index) {
+    /**
+     * Finds the first slot after the registered ones whose filter has exactly this class, or -1.
+     */
+    private int indexOfAppended(Class<? extends GPUImageFilter> clazz) {
+        for (int i = this.registry.filterClasses.size(); i < this.filters.size(); i++) {
+            GPUImageFilter filter = (GPUImageFilter) this.filters.get(i);
+            if (filter != null && filter.getClass().getName().equals(clazz.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GPUImageFilter placeFilter(GPUImageFilter filter, int index) {
         if (index < 0 || index >= this.filters.size()) {
             // Unregistered filters get -1 and are appended after all registered slots, in call
             // order.
             this.filters.add(filter);
-        } else {
-            // A second filter of the same class replaces the first without destroy() being called on it.
-            this.filters.set(index, filter);
+            return null;
         }
+        // The filter that held the slot is handed back; addFilter drops it without calling
+        // destroy(), replaceFilter destroys it.
+        return this.filters.set(index, filter);
     }
 
     public void addFilter(GPUImageFilter filter) {
@@ -148,4 +164,27 @@
         // The returned filter has already been destroyed.
         return extractFilter(clazz, true);
     }
+
+    /**
+     * Puts the filter into the slot of its class and destroys the filter it displaces. Returns the
+     * displaced filter, or null when the slot was empty, the filter was appended or the slot
+     * already held this same instance.
+     */
+    public GPUImageFilter replaceFilter(GPUImageFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        synchronized (this.filters) {
+            int index = this.registry.indexOfFilter(filter);
+            if (index < 0) {
+                index = indexOfAppended(filter.getClass());
+            }
+            GPUImageFilter previous = placeFilter(filter, index);
+            if (previous == null || previous == filter) {
+                return null;
+            }
+            previous.destroy();
+            return previous;
+        }
+    }
 }
